The retention reminder keeps going out once a day for as long as the user stays away, however many reminders have already been ignored. Someone who stopped opening the app gets the same nudge every day indefinitely, which looks like spam and tends to end with notifications switched off entirely. Reminders the user does not respond to should come less often, stretching out to roughly weekly. As soon as the user opens the app again, the daily rhythm should return. Callers that record foreground time or check the caps today must keep working unchanged.

Today the worker's decision comes down to two time windows. `shouldNotify` first refuses when the app was in the foreground within `getSuppressIfActiveHours()` hours. It then refuses when the last reminder went out less than `DAY_MS` ago. If neither applies it fires. `doWork` reads `KEY_LAST_FOREGROUND_MS` and `KEY_LAST_SHOWN_MS` from the `retention_prefs` file, calls `shouldNotify`, posts through `RetentionNotifier.show`, and stamps `KEY_LAST_SHOWN_MS` with the same `now`. The comment next to the sent-cap says it outright: the one-day cap is fixed, so at a 6h interval one run in four can post, with no end.

The missing piece is any memory of how the user responded. The sent-cap only looks at when the last reminder went out, not at how many in a row went unanswered. A user who never comes back gets a reminder every 24 hours forever. The fix needs a single extra fact: how many reminders have been posted since the user last had the app in the foreground. Two timestamps cannot supply that, because they only describe the latest event of each kind. So I am adding a stored counter, `KEY_UNANSWERED_COUNT`, in the same prefs file. It is a new key. The two existing keys keep their names, types and meaning, so data already on the device reads exactly as it does now.

The schedule is a doubling back-off from the existing one-day floor, capped at a week. With zero or one unanswered reminder the gap stays `DAY_MS`, which is today's behaviour. Two give two days, three give four, and four or more would give eight but are bounded by `MAX_SENT_CAP_MS` at seven days. I put this in a small `sentCapMs(int)` helper so the sent-cap check reads as one comparison and a test can check the table directly. The shift is limited by `MAX_BACKOFF_STEPS = 3`, so `DAY_MS << steps` never gets anywhere near overflowing whatever count comes in. Three steps already reach eight days, so the seven-day ceiling always decides the last step. I also considered a hard stop after N ignored reminders. I rejected it because a user who is silenced for good has no reminder left to bring them back. A weekly floor keeps a thin line open.

The file already hints at a different design: make the gap depend on how long the user has been absent, worked out from `lastForegroundMs` alone. That would need no new state. But it ties the back-off to elapsed time instead of to reminders actually ignored. A user whose notifications were blocked for a month would come back to the widest gap without ever having seen a reminder. Counting posted reminders measures the thing we care about. Putting the back-off in the config object was also an option. But `RetentionConfig` comes from the repository and a server payload probably backs it, so I leave its shape alone and keep the tuning as constants in this class.

The reset has two sides. `recordForegroundTimestamp`, which the application class calls with `System.currentTimeMillis()`, now writes the timestamp and a zero count in the same editor before `apply()`. Coming back to the app therefore counts as answering everything that came before. Its signature and the single call site stay as they are. I do not want correctness to depend only on that write, though: it runs inside a try that logs and carries on. So `doWork` also works out the effective count itself. If `lastForeground > lastShown`, the user was in the app after the last reminder and the count is taken as zero whatever is stored. Otherwise the stored value is used, clamped to at least zero so a corrupted negative value just means the one-day floor.

`shouldNotify` gains an `int unansweredCount` argument placed before `nowMs`. The existing five-argument form is public and probably exercised by tests, so it stays and delegates with a count of zero. With zero, `sentCapMs` returns `DAY_MS`, so that form gives exactly the answers it gives today. The decision is still pure, with no Android dependencies, which was the point of keeping it static.

On the write side, after `RetentionNotifier.show(context)` the worker stores `now` under `KEY_LAST_SHOWN_MS` and `unanswered + 1` under the count key, in one editor and one `apply()`. The two values therefore cannot be persisted half-way relative to each other. `show()` still reports no outcome, so a dropped post still counts as an attempt. Under the new rule that means the next attempt waits out the widened window, not a flat day, and I am rewriting that comment so it stays true. The debug log text, the analytics call and its UTC weekday naming all stay as they are.

Ordering inside `shouldNotify` matters for the counter. The config check, the permission check and the foreground-suppression window still run before the sent-cap. Runs turned away by any of them post nothing and therefore write nothing. The count only moves on a run that actually calls `show`. A user who visits often never builds up a count, because every visit pushes `lastForeground` past `lastShown`.

Here is one example. The last reminder went out at T, the last foreground was well before T, and the stored count is 2. The worker runs at T + 36h. Under the present lines 36h is not less than 24h, so it fires. Under the new lines the effective count is 2 and `sentCapMs(2)` is 48h. Since 36h < 48h it is suppressed, and the next run at or after T + 48h may post and store a count of 3.

A second example is a long-ignored user with a stored count of 5, and a run at exactly T + 7d. `sentCapMs(5)` uses min(4, 3) = 3 steps, giving eight days, which the ceiling cuts to seven. The check is a strict `<`, so exactly seven days is not inside the window and it fires, storing 6. If that user then opens the app at T + 8d, `recordForegroundTimestamp` zeroes the count. Once the suppress-if-active window has passed and a day has gone by since the last reminder, the daily rhythm is back. Even if the zeroing write were lost, `lastForeground > lastShown` gives the same result.

There are a few edge cases. On a fresh install both timestamps are 0 and the comparison `0 > 0` is false, so the stored default of 0 is used. `lastShownMs > 0` is false anyway, so the sent-cap does not apply and the first reminder behaves as today. If the clock runs backwards, `nowMs - lastShownMs` goes negative and stays below any cap, so it suppresses, just as the current one-day check does. `unanswered + 1` could only overflow after billions of weekly reminders. Even then the clamp would turn the value into the one-day floor, not an exception.

Nothing else in the program has to change. The scheduler only passes the class and an interval. The application class keeps calling `recordForegroundTimestamp` with the current time, and that call now also clears the count. The prefs file is private to the app and keyed by name, so adding a key needs no migration.

Tests should pin down the `sentCapMs` table for counts −1, 0, 1, 2, 3, 4 and 100, which should give 1, 1, 1, 2, 4, 7 and 7 days. They should check that the five-argument `shouldNotify` agrees with the six-argument form at count zero across the old boundary cases. They should also cover the exact-boundary cases for both the two-day and the seven-day windows, and show that foreground suppression still wins over a large count. A Robolectric-style test of `doWork` would be worth adding to confirm that a foreground after the last reminder makes a stored count of 4 behave as 0.

@@ -26,33 +26,59 @@
     public static final String KEY_LAST_SHOWN_MS = "last_shown_ms";
     /** ms since epoch of the app's last foreground — foreground-suppression cap. */
     public static final String KEY_LAST_FOREGROUND_MS = "last_foreground_ms";
+    /** Reminders posted since the user last had the app in the foreground — drives the back-off. */
+    public static final String KEY_UNANSWERED_COUNT = "unanswered_count";
 
     static final long HOUR_MS = 3600L * 1000L;
     static final long DAY_MS = 24L * HOUR_MS;
+    /** Longest the sent-cap grows to, however many reminders went unanswered. */
+    static final long MAX_SENT_CAP_MS = 7L * DAY_MS;
+    /** Doublings past one day; 3 reaches 8 days, so MAX_SENT_CAP_MS always bounds the last step. */
+    static final int MAX_BACKOFF_STEPS = 3;
 
     public RetentionWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
-    /** Record the given time as "user was active" — drives the foreground-suppression cap. */
+    /**
+     * Record the given time as "user was active" — drives the foreground-suppression cap — and
+     * clear the unanswered-reminder count so the sent-cap drops back to one day.
+     */
     public static void recordForegroundTimestamp(Context context, long nowMs) {
         try {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit().putLong(KEY_LAST_FOREGROUND_MS, nowMs).apply();
+                    .edit()
+                    .putLong(KEY_LAST_FOREGROUND_MS, nowMs)
+                    // Coming back to the app answers every earlier reminder.
+                    .putInt(KEY_UNANSWERED_COUNT, 0)
+                    .apply();
         } catch (Exception e) {
             AppLog.e(TAG, "recordForegroundTimestamp failed", e);
         }
     }
 
     /**
-     * Pure cap decision — no Android deps.
-     * Fires only when: enabled && notifications allowed && outside the sent-cap
-     * (≥ 1 day since last reminder) && outside the suppress-if-active window.
+     * Pure cap decision with no back-off history: the sent-cap stays at its one-day floor.
      */
     public static boolean shouldNotify(RetentionConfig cfg,
                                        boolean notificationsEnabled,
                                        long lastForegroundMs,
                                        long lastShownMs,
+                                       long nowMs) {
+        return shouldNotify(cfg, notificationsEnabled, lastForegroundMs, lastShownMs, 0, nowMs);
+    }
+
+    /**
+     * Pure cap decision — no Android deps.
+     * Fires only when: enabled && notifications allowed && outside the sent-cap
+     * (see sentCapMs: 1 day, doubling per further unanswered reminder, at most 7 days)
+     * && outside the suppress-if-active window.
+     */
+    public static boolean shouldNotify(RetentionConfig cfg,
+                                       boolean notificationsEnabled,
+                                       long lastForegroundMs,
+                                       long lastShownMs,
+                                       int unansweredCount,
                                        long nowMs) {
         if (cfg == null || !cfg.isEnabled()) return false;
         if (!notificationsEnabled) return false;
@@ -65,12 +91,22 @@
         if (suppressMs > 0 && lastForegroundMs > 0 && (nowMs - lastForegroundMs) < suppressMs) {
             return false; // user was recently in the app
         }
-        // This one-day cap is fixed and independent of the run interval. With a 6h interval, only
-        // one of every four runs can post.
-        if (lastShownMs > 0 && (nowMs - lastShownMs) < DAY_MS) {
-            return false; // already reminded within the last day
+        // The sent-cap is independent of the run interval. At its one-day floor and with a 6h
+        // interval, only one of every four runs can post; it widens as reminders go unanswered.
+        if (lastShownMs > 0 && (nowMs - lastShownMs) < sentCapMs(unansweredCount)) {
+            return false; // already reminded within the current back-off window
         }
         return true;
+    }
+
+    /**
+     * Minimum gap before the next reminder, given how many were posted since the last
+     * foreground: 0 or 1 -> 1 day, 2 -> 2 days, 3 -> 4 days, 4 or more -> 7 days.
+     */
+    static long sentCapMs(int unansweredCount) {
+        if (unansweredCount <= 1) return DAY_MS;
+        int steps = Math.min(unansweredCount - 1, MAX_BACKOFF_STEPS);
+        return Math.min(DAY_MS << steps, MAX_SENT_CAP_MS);
     }
 
     @NonNull
@@ -91,19 +127,27 @@
                     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             long lastForeground = prefs.getLong(KEY_LAST_FOREGROUND_MS, 0L);
             long lastShown = prefs.getLong(KEY_LAST_SHOWN_MS, 0L);
+            // A foreground after the last reminder answers it, even if the reset in
+            // recordForegroundTimestamp was lost; a negative stored count is treated as none.
+            int unanswered = lastForeground > lastShown
+                    ? 0 : Math.max(0, prefs.getInt(KEY_UNANSWERED_COUNT, 0));
             // Captured once so that the cap check, the stored timestamp and the analytics weekday
             // all use the same instant.
             long now = System.currentTimeMillis();
 
-            if (!shouldNotify(cfg, enabled, lastForeground, lastShown, now)) {
+            if (!shouldNotify(cfg, enabled, lastForeground, lastShown, unanswered, now)) {
                 AppLog.d(TAG, "doWork: caps suppress the reminder, no-op");
                 return Result.success();
             }
 
             RetentionNotifier.show(context);
-            // show() reports no outcome, so the timestamp is recorded for every attempt. The next
-            // attempt therefore waits a full day even if the post was dropped.
-            prefs.edit().putLong(KEY_LAST_SHOWN_MS, now).apply();
+            // show() reports no outcome, so the timestamp and count are recorded for every attempt.
+            // The next attempt therefore waits out the widened back-off even if the post was
+            // dropped.
+            prefs.edit()
+                    .putLong(KEY_LAST_SHOWN_MS, now)
+                    .putInt(KEY_UNANSWERED_COUNT, unanswered + 1)
+                    .apply();
             AppLog.d(TAG, "doWork: retention reminder shown");
             // A formatting/analytics failure must not crash the job after the reminder
             // already posted.
